When an attachment download fails, users often get no message at all. The failed download also stays registered and in the system download list. A download that reports success but whose file is missing also ends silently. Both cases should tell the user which file failed and log why.

Today `queryDownloadStatus` handles `STATUS_FAILED` by building a `File` from `COLUMN_LOCAL_FILENAME` to get the name for the toast. For a failed download that column is often null, because nothing was ever written. `new File(null)` then throws a NullPointerException inside the inner try. The catch only logs `e1.getLocalizedMessage()`, which can itself be null. So the user sees no toast, `downloadManager.remove` is never reached, and the id stays in `downloadIdSet`. The failure reason that DownloadManager records is never read. The `STATUS_SUCCESSFUL` branch has a similar silent gap: if `file.exists()` is false, it falls through to `break` with no message and no log.

For the name, I read `COLUMN_TITLE`. Both `downloadFile` overloads set the title to the file name through `request.setTitle`, so it is the reliable source. The local path is only a fallback, and the final fallback is the same "UnKnownFile" literal that `getRemoteFileName` already uses. I also read `COLUMN_REASON` and log it through `MLog.e` together with the download id, so a failure can be traced. I keep the failure handling inline in the switch rather than adding a helper, which matches the rest of the method. The id is dropped from `downloadIdSet` before `downloadManager.remove`, so a throw from the manager cannot leave it registered. Any such throw still reaches the outer catch. For the missing-file success case, I reuse the existing `attachment_download_failed` string, so no new resource is needed.

Edge cases: a failure where both title and path are empty shows "UnKnownFile" rather than "null". The `int reason` and `String fileName` locals live in the switch scope and are only used in their own case. They do not clash with `file` or `filePath`.

Example: a download titled "report.pdf" fails with reason 404 and a null local filename. Today this throws an NPE, logs a null message, shows no toast, and leaves the id in the set. With the new lines it logs "download 12 failed, reason: 404", shows the failed toast for "report.pdf", and removes the id. A test should pin both toasts and that `isValidDownloadId` returns false after a failure.

@@ -157,19 +157,25 @@
                             } catch(Exception exception){
                                 showToast(context.getResources().getString(R.string.open_file_fail));
                             }
+                        } else {
+                            MLog.e("download " + downloadId + " finished but file not found: " + filePath);
+                            showToast(String.format(context.getString(R.string.attachment_download_failed), file.getName()));
                         }
                         break;
                     case DownloadManager.STATUS_FAILED:
                         // 下载失败
-                        try {
-                            File failedFile = new File(filePath);
-                            String fileName = failedFile.getName();
-                            showToast(String.format(context.getString(R.string.attachment_download_failed), fileName));
-                            downloadManager.remove(downloadId);
-                            downloadIdSet.remove(downloadId);
-                        } catch (Exception e1) {
-                            MLog.e(e1.getLocalizedMessage());
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath)) {
+                            fileName = new File(filePath).getName();
                         }
+                        if (TextUtils.isEmpty(fileName)) {
+                            fileName = "UnKnownFile";
+                        }
+                        MLog.e("download " + downloadId + " failed, reason: " + reason);
+                        showToast(String.format(context.getString(R.string.attachment_download_failed), fileName));
+                        downloadIdSet.remove(downloadId);
+                        downloadManager.remove(downloadId);
                         break;
                 }
             }
